Both booking tests spell out the same wait for the basket's booking and the same read of its reference, and only one explains why it waits. State that step once so the two tests cannot drift apart. What each test checks must stay the same.

Both tests that book a slot finish the user action and then do the same thing. They poll `CheckoutHandler` under the label "slot booked" until `bookingOf(fixture.basketRef())` is not null, call `settle()`, and ask the handler for the same booking again to keep it in `booked`. The lines match word for word, but the comment saying that booking completes asynchronously sits only in the store screen test. A reader of the basket screen test gets no explanation, and a change to the wait, such as a different condition or dropping the settle, has to be made twice.

I move the sequence into a private method, `awaitBooking`, which takes the fixture and returns the booked reference, and the comment moves with it. I pass the fixture rather than the basket reference so that `basketRef()` is still evaluated on each poll and again for the final read, as it is today. The handler is likewise still looked up through `server` each time. I leave the comparison with `MFSlotManager` in the tests: it is the claim each test makes, and in the store screen test its comment refers to the `assertNotNull` below it. The clicks before the wait also stay where they are, because the basket screen needs its reserve button pressed and the store screen books straight from the picker's OK.

Suppose the handler answers null on the first two polls and then "S1". Today the wait ends on the third poll, the screen settles, and `booked` is "S1"; with the shared method the polls, the settle and the value are the same. If the handler keeps answering null, the wait carries the same "slot booked" label, so it should give up the same way, with one more frame in the stack trace.

The method declares `throws Exception`, since `waitFor` or `settle` probably needs it and both callers already allow it. No import changes, and no new case is called for: the two booking tests exercise the method themselves, and their assertions on `booked` pin down what it returns.

@@ -80,12 +80,7 @@
         picker.findViewById(R.id.storelocator_bt_date_down).performClick();
         settle();
         picker.findViewById(R.id.storelocator_dialog_ok).performClick();
-        // Booking completes asynchronously, so the test polls the handler for a booking rather
-        // than asserting straight after a settle.
-        waitFor("slot booked", () -> server.handler(CheckoutHandler.class).bookingOf(fixture.basketRef()) != null);
-        settle();
-
-        String booked = server.handler(CheckoutHandler.class).bookingOf(fixture.basketRef());
+        String booked = awaitBooking(fixture);
         // Together with the assertNotNull below, this proves the manager holds the slot the server
         // booked. If both values were null, this assert alone would pass.
         assertEquals(booked, MFSlotManager.getInstance().getSlot().getRef());
@@ -120,10 +115,7 @@
         // Unlike the store screen, this screen books only when its reserve button is pressed after
         // the picker's OK.
         screen.findViewById(R.id.storelocatore_layout_bouton_reserve_slot).performClick();
-        waitFor("slot booked", () -> server.handler(CheckoutHandler.class).bookingOf(fixture.basketRef()) != null);
-        settle();
-
-        String booked = server.handler(CheckoutHandler.class).bookingOf(fixture.basketRef());
+        String booked = awaitBooking(fixture);
         assertEquals(booked, MFSlotManager.getInstance().getSlot().getRef());
         // After booking, a dialog is showing whose standard android.R.id.message text is the
         // booked-slot message.
@@ -180,4 +172,13 @@
         // onDelivarySlotSelected, not even with null.
         assertEquals(0, reported.size());
     }
+
+    /** Waits until the server holds a booking for the fixture's basket and returns its slot ref. */
+    private String awaitBooking(CheckoutFixture fixture) throws Exception {
+        // Booking completes asynchronously, so this polls the handler for a booking rather than
+        // reading it straight after a settle.
+        waitFor("slot booked", () -> server.handler(CheckoutHandler.class).bookingOf(fixture.basketRef()) != null);
+        settle();
+        return server.handler(CheckoutHandler.class).bookingOf(fixture.basketRef());
+    }
 }
